Spending upgrade points can push a stat past its level cap. The stat allocation action refuses only a stat that is already at 99 or more. Below that, it adds the whole quantity of the matching upgrade item. A stat at 97 given an item worth 5 points ends at 102, and the item is then destroyed. The allocation should stop exactly at the cap. Points that do not fit should stay on the item in the inventory instead of vanishing. The result message should tell the player when the cap was reached.

Action 1102 handles a point allocation for the stat row selected in panel host 2234. It first checks `ResourceManager.upgradeLevels[index] >= 99`. If that is true, it closes the menu and shows the stat name followed by text 144, which is the "already at the limit" message. Otherwise it looks up the buff with item id index + 7. It then adds the whole `buff.quantity` to the level, calls `applyBonus` with the same quantity, writes the quantity into the message and the `formatBonus` line, and finally zeroes the buff and removes it from `buffLists[0]`. The cap is only a gate at the entrance. Nothing limits the amount added, so any stat below 99 can overshoot by up to the full item quantity.

The current comment states this plainly: the cap only turns away a stat that is already at 99 or more. The overshoot costs the player in two ways. The level goes past the intended maximum, and `formatBonus` reads it as `upgradeLevels[index] / 5`, so the bonus grows beyond what the cap allows. Points beyond the cap are also thrown away with the item.

I want one number that drives both the entrance check and the trimming. I will add a private constant `STAT_CAP` of 99 to the class and use it in the existing `>=` check. A constant carries no per-instance state, so the class still holds nothing of its own.

Next, the allocation works out how much room is left under the cap: `STAT_CAP` minus the current level, reduced to `buff.quantity` when the item holds less. That amount, `applied`, takes the place of `buff.quantity` wherever the branch used it as "points added". That covers the level increase, `applyBonus`, the number written between texts 171 and 172, and the value passed to all four `formatBonus` calls. The message and the bonus percentage (value * 2) then describe what really happened. Because the level is still raised before `formatBonus` runs, its second line keeps reading the new level.

For the item itself, `applied` is subtracted from `buff.quantity` instead of setting it to zero. When nothing is left, the current behaviour stays: the quantity is zero and the buff is removed from list 0. When points remain, the buff stays in the list with the smaller quantity. The message then gets an extra line with the stat name and text 144, reusing the existing cap wording rather than adding a new string. The extra line goes into `sb` before `removeLastSprite` and `showMessage`, so it appears in the same message 7012.

I considered keeping the behaviour and only clamping the level after the addition. That would still destroy the unused points, and it would still pass the unclamped quantity to `applyBonus` and show it in the message, so those would disagree with the level. Trimming before any use keeps everything consistent.

Edge cases. Since the entrance check guarantees the level is below `STAT_CAP`, the room is at least 1, so a non-empty item always applies at least one point. An item with quantity 0 gives `applied` 0, ends at 0 and is removed, as it is today. Rows 4 and up still get no bonus line. The first-allocation script check after the message sums `upgradeLevels` and is unaffected apart from seeing the trimmed level. `applied` is an int. The compound `-=` on `buff.quantity` works whatever its width. I still have to check that `applyBonus` accepts an int second argument, which is probably so since `formatBonus` already takes an int value.

Two examples. With level 10 and a 5-point item, both the current and new code give level 15, show 5, produce a 10% bonus line and remove the item. With level 97 and a 5-point item, the current code gives level 102, shows 5 and a 10% line, and deletes the item. The new code gives level 99, shows 2 and a 4% line, leaves the item with 3, and adds the capped line. A test should pin down both cases and also the exact-fit case: level 94 with 5 points reaches 99, the item is removed, and no cap line appears.

@@ -22,6 +22,9 @@
     public CommandHandler(GameEngine engine) {
         super(engine);
     }
+
+    // Highest level a stat row can reach through point allocation in 1102.
+    private static final int STAT_CAP = 99;
 	/**
 	 * source is the widget that raised the action and may be null when a branch calls onAction on
 	 * itself; only branches 1021 and 1128 read it.
@@ -171,9 +174,9 @@
                 if (panelHost.getIndex() == -1) {
                     return;
                 }
-                // The cap is checked before any points are added, so it only turns away a stat
-                // already at 99 or more.
-                if (ResourceManager.upgradeLevels[panelHost.getIndex()] >= 99) {
+                // A stat already at STAT_CAP is turned away before any buff is looked up; below
+                // the cap, the allocation further down is trimmed so the level never passes it.
+                if (ResourceManager.upgradeLevels[panelHost.getIndex()] >= STAT_CAP) {
                     screen.removeLastSprite();
                     screen.showMessage((short) 7012,
                             RankPanel.statNames[panelHost.getIndex()] + ResourceManager.getConxText(144));
@@ -194,12 +197,16 @@
                         sb.toString(), new short[]{1127, 0});
                     return;
                 }
-                // buff.quantity is both the number of points added and the value the message shows,
-                // so it is read before it is set to zero below.
-                ResourceManager.upgradeLevels[panelHost.getIndex()] += buff.quantity;
-                // Levels are raised first and the bonus applied with the same quantity, so
+                // Only as many points as fit under STAT_CAP are applied; applied is both the number
+                // of points added and the value the message shows, and the rest stays on the buff.
+                int applied = STAT_CAP - ResourceManager.upgradeLevels[panelHost.getIndex()];
+                if (buff.quantity < applied) {
+                    applied = buff.quantity;
+                }
+                ResourceManager.upgradeLevels[panelHost.getIndex()] += applied;
+                // Levels are raised first and the bonus applied with the same amount, so
                 // formatBonus below reads the new level.
-                ResourceManager.applyBonus(panelHost.getIndex(), buff.quantity);
+                ResourceManager.applyBonus(panelHost.getIndex(), applied);
                 (sb = new StringBuffer()).append(ItemRenderer.title);
                 sb.append(' ');
                 sb.append(RankPanel.statNames[panelHost.getIndex()]);
@@ -208,26 +215,33 @@
                 sb.append('\n');
                 sb.append(ResourceManager.getConxText(171));
                 sb.append(ResourceManager.names[panelHost.getIndex() + 6]);
-                sb.append(buff.quantity);
+                sb.append(applied);
                 sb.append(ResourceManager.getConxText(172));
 
                 sb.append('\n');
                 // Rows 0 to 3 get a bonus line with text ids 149 to 152; any other index gets no
                 // bonus line.
                 if (panelHost.getIndex() == 0) {
-                    sb.append(formatBonus(0, 149, buff.quantity));
+                    sb.append(formatBonus(0, 149, applied));
                 } else if (panelHost.getIndex() == 1) {
-                    sb.append(formatBonus(1, 150, buff.quantity));
+                    sb.append(formatBonus(1, 150, applied));
                 } else if (panelHost.getIndex() == 2) {
-                    sb.append(formatBonus(2, 151, buff.quantity));
+                    sb.append(formatBonus(2, 151, applied));
                 } else if (panelHost.getIndex() == 3) {
-                    sb.append(formatBonus(3, 152, buff.quantity));
-                }
-
-                // Zeroing the quantity and dropping the buff from list 0 ensures the same points
-                // cannot be applied a second time.
-                buff.quantity = 0;
-                ResourceManager.buffLists[0].removeElement(buff);
+                    sb.append(formatBonus(3, 152, applied));
+                }
+
+                // The applied points leave the buff so they cannot be applied a second time; a
+                // buff with nothing left is zeroed and dropped from list 0, while leftover points
+                // stay on it in the inventory and the message says the cap was reached.
+                buff.quantity -= applied;
+                if (buff.quantity <= 0) {
+                    buff.quantity = 0;
+                    ResourceManager.buffLists[0].removeElement(buff);
+                } else {
+                    sb.append('\n');
+                    sb.append(RankPanel.statNames[panelHost.getIndex()]).append(ResourceManager.getConxText(144));
+                }
                 screen.removeLastSprite();
                 screen.showMessage((short) 7012, sb.toString());
                 // 第一次加点时触发脚本
